A Flutter page that starts an image or file upload hears nothing until the final reply, so it cannot draw a progress bar, and it has no way to stop a large upload that the user has abandoned. Let callers pass an optional `uploadId` string with `uploadImage` or `uploadFile`. While such an upload runs, Dart should receive `onUploadProgress` with `uploadId`, `currentSize` and `totalSize`. A new `cancelUpload` method should stop it and return whether it was still running. A canceled upload answers with status 2, and reusing a running id answers status 0. Calls without `uploadId` behave as today.

Both upload paths hand a `PutObjectRequest` to `oss.asyncPutObject` and send the channel reply only from the completion callback. Between the call and that reply, the Dart side learns nothing. The image path does set `put.progressCallback`, but the callback only writes `currentSize` and `totalSize` to the log. The file path sets no progress callback at all, although files are probably the larger uploads.

Stopping an upload is impossible for a simpler reason. `asyncPutObject` returns an `OSSAsyncTask`, and both paths throw that return value away. Once the call is made, the plugin holds no handle on the running work. To cancel, I have to keep the task somewhere and let the caller say which one it means, because several uploads may run at the same time.

The caller should therefore choose the identifier. If the plugin generated one, it would have to return it before the upload ends, but the single reply of the method call is already reserved for the final JSON result. An optional `uploadId` argument avoids that conflict. It also makes the feature opt-in: without the id nothing is tracked and no progress message goes to Dart, so an app that has no handler for such messages is not disturbed. The object key is no good as an identifier, since two uploads may target the same key.

Progress has to travel over the same channel in the other direction. Today `init` creates the `MethodChannel` and keeps no reference after setting the handler, so I hold it in a property. The progress callback presumably runs on a worker thread, whereas channel calls belong on the platform thread. The replies already go through `handler?.post`, so progress takes the same route. The constructor keeps its three parameters, which matters because `MPPlugin` builds this class with the messenger, the application context and its handler.

Forwarding every callback would be wasteful, because the SDK probably reports after each small chunk it writes. I compute a whole percentage and post only when it differs from the last one sent. Take a file of 5242880 bytes. At `currentSize` 2048 the value is 204800 / 5242880, which is 0, and it is sent because `lastPercent` starts at -1. At 4096 it is still 0, so nothing is sent. At 2621440 it is 50, and the message carries the raw sizes. Today the same three callbacks produce three log lines for an image and nothing for a file.

I compare with `!=` rather than `>` on purpose. The client configuration allows two retries, and a retried request may start counting from zero again. With `>` the progress bar would freeze at the old maximum until the retry overtook it, while `!=` lets it fall back and show what is really happening. An empty file has a `totalSize` of 0, so I skip forwarding in that case instead of dividing by zero. The final reply still arrives.

The two upload functions are almost copies of each other, and the only functional difference is the progress log for images. Adding tracking, forwarding and cancellation to each copy would double the delicate code. I would rather have one `upload` function with a `logProgress` flag, which is true for images and false for files. That keeps the log output as it is today and gives both kinds of upload the same new behaviour.

The running tasks go into a map keyed by `uploadId`, and this is where a race can occur. A very short upload could reach its callback on another thread before `asyncPutObject` has returned and the task has been stored. The callback would then remove nothing, and the entry would stay in the map for good. I start the upload and store its task inside one `synchronized(runningUploads)` block, and the callback removes the entry under the same lock. The callback has to wait until the entry exists.

I remove the entry directly in `onSuccess` and `onFailure`, not inside the posted block. The handler is nullable, and with a null handler the posted block never runs, so the map would grow without limit. Removing it before the post also means that the id is free again by the time Dart receives the final reply, so a retry under the same id works immediately.

Two running uploads with one id would be ambiguous. The second would overwrite the first in the map, the first to finish would remove the other's entry, and `cancelUpload` might stop the wrong one. I refuse the second upload with status 0 and the text "uploadId is already in use", before anything is sent. This can only affect callers that pass the new argument, and they already have to handle status 0.

Cancellation itself looks up the task, calls `cancel()` and returns whether a task was found. The boolean says that the upload was still registered, not that the cancellation won. An upload that has just completed on the server can still answer with status 1, which is honest, because the object exists then. I leave the entry in the map on cancel, so that the id stays taken until the canceled upload has really ended.

A canceled upload reaches `onFailure` with a client exception. Under the present lines that reply would be `{"status":0,"result":"null"}`, because only the service exception's raw message is reported and it is null for client-side failures. Dart could not tell a deliberate cancel from a broken connection. With the new code `isCanceledException()` selects `{"status":2,"result":"canceled"}`. Other client-side failures keep the "null" text, since changing it is a separate question.

Order matters to the receiver too. Progress messages and the final reply are posted to the same handler, and the SDK presumably invokes both callbacks from the same worker, so the last progress message should be delivered before the result. A page can then drop its progress state when the reply arrives, without having to guard against late messages for that id.

A test should pin down that an upload without `uploadId` sends no `onUploadProgress` and gives the same status 1 and status 0 replies as now. With an id, repeated callbacks within one percent should give one message, and a drop in `currentSize` should give another. `cancelUpload` should return true for a running id and false for an unknown or finished one. A second upload under a running id should be refused, and the id should be usable again after success, failure or cancellation.

@@ -1,10 +1,12 @@
 /*
  * Uploads local files to Alibaba OSS and produces signed download links, driven from Flutter over
  * a method channel. Each call carries its own bucket, endpoint and STS credentials, so every
- * request builds a fresh OSSClient and nothing is shared between calls. The two upload paths run
- * asynchronously and answer through the handler with a JSON string: status 1 with a signed URL, or
- * status 0 with an error message. The preview path signs a URL synchronously and returns it bare.
- * Image and file uploads differ only in that the image path logs progress.
+ * request builds a fresh OSSClient. Image and file uploads share one path and differ only in that
+ * image uploads log their progress. They run asynchronously and answer through the handler with a
+ * JSON string: status 1 with a signed URL, status 0 with an error message, or status 2 when the
+ * upload was canceled. An upload that carries an uploadId is tracked while it runs, so that it can
+ * report progress to Flutter and be canceled. The preview path signs a URL synchronously and
+ * returns it bare.
  */
 package cn.dorvazo.chuxing.plugin
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import io.flutter.plugin.common.BinaryMessenger
@@ -29,7 +32,7 @@
 
 /**
  * 用于实现阿里oss的上传功能
- * 目前包含上传图片，上传文件，获取预览图片的链接
+ * 目前包含上传图片，上传文件，上报上传进度，取消上传，获取预览图片的链接
  */
 class AliOSSPlugin(
         messenger: BinaryMessenger,
@@ -37,13 +40,22 @@
         private val handler: MPPlugin.MyHandler?
 ) : MethodChannel.MethodCallHandler {
 
+    private val channel = MethodChannel(messenger, CHANNEL_NAME)
+
+    /**
+     * Uploads still running, keyed by the caller's uploadId. Started on the channel's thread and
+     * finished on the SDK's, so every access holds the map's lock.
+     */
+    private val runningUploads = HashMap<String, OSSAsyncTask<PutObjectResult>>()
+
     init {
-        MethodChannel(messenger, CHANNEL_NAME).also { it.setMethodCallHandler(this) }
+        channel.setMethodCallHandler(this)
     }
 
     /**
      * Argument keys are read with hard String casts, so a missing key makes the cast throw before
-     * any OSS work starts; a null arguments map skips the branch entirely.
+     * any OSS work starts; a null arguments map skips the branch entirely. Only the uploadId of an
+     * upload is optional.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val arguments: HashMap<String, String>? = call.arguments<HashMap<String, String>?>()
@@ -60,7 +72,7 @@
                     val accessKeySecret = it["secretKeyId"] as String
                     val securityToken = it["securityToken"] as String
 
-                    uploadImage(key, path, bucketName,
+                    upload(it["uploadId"], true, key, path, bucketName,
                                 endPoint, accessKeyId, accessKeySecret, securityToken, result)
                 }
             }
@@ -74,8 +86,15 @@
                     val accessKeySecret = it["secretKeyId"] as String
                     val securityToken = it["securityToken"] as String
 
-                    uploadFile(key, path, bucketName,
+                    upload(it["uploadId"], false, key, path, bucketName,
                                 endPoint, accessKeyId, accessKeySecret, securityToken, result)
+                }
+            }
+            METHOD_CANCEL_UPLOAD -> {
+                arguments?.also {
+                    val uploadId = it["uploadId"] as String
+
+                    cancelUpload(uploadId, result)
                 }
             }
             METHOD_GET_PREVIEW_URL -> {
@@ -95,8 +114,10 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件或图片
      *
+     * @param uploadId 调用方指定的上传标识，为空时不上报进度，也不能取消
+     * @param logProgress 是否在日志中输出上传进度
      * @param key oss文件路径
      * @param path 待上传的文件路劲
      * @param bucket oss的bucket
@@ -105,7 +126,8 @@
      * @param secretKeyId sts token中的secretKeyId
      * @param securityToken oss sts token
      */
-    private fun uploadFile(key: String, path: String,
+    private fun upload(uploadId: String?, logProgress: Boolean,
+                            key: String, path: String,
                             bucket: String, endPoint: String,
                             accessKeyId: String, secretKeyId: String, securityToken: String,
                             returnRes: MethodChannel.Result
@@ -123,11 +145,16 @@
         val oss: OSSClient = OSSClient(context, endPoint, provider, conf)
         val put = PutObjectRequest(bucket, key, Uri.fromFile(File(path)))
 
-        // asyncPutObject returns at once, and the method channel reply is sent only from inside
-        // this callback when the upload finishes or fails.
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+        if (uploadId != null || logProgress) {
+            put.progressCallback = progressCallback(uploadId, logProgress)
+        }
+
+        // asyncPutObject returns at once, and the result of a started upload is sent only from
+        // inside this callback when the upload finishes, fails or is canceled.
+        val callback = object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 Log.i("PutObject", "success:")
+                forgetUpload(uploadId)
                 //设置URL过期时间为1周
                 val url = oss.presignConstrainedObjectURL(bucket, key, 7 * 24 * 60 * 60.toLong())
                 Log.i("PutObject", "success:$url")
@@ -142,7 +169,13 @@
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 Log.i("PutObject", "failed:")
+                forgetUpload(uploadId)
+                val canceled = clientException?.isCanceledException() == true
                 handler?.post {
+                    if (canceled) {
+                        returnRes.success("""{"status":2,"result":"canceled"}""")
+                        return@post
+                    }
                     // Only the service exception's raw message is reported. For a client-side
                     // failure serviceException is null, toString gives "null", and quote turns it
                     // into the JSON string "null". quote also escapes any quotes in a real
@@ -150,56 +183,64 @@
                     returnRes.success("""{"status":0,"result":${JSONObject.quote(serviceException?.rawMessage.toString())}}""")
                 }
             }
-        })
-    }
-
-    /**
-     * 上传图片
+        }
+
+        // The callback forgets the upload under the same lock, so even an upload that ends at once
+        // is registered first and leaves no entry behind.
+        synchronized(runningUploads) {
+            if (uploadId != null && runningUploads.containsKey(uploadId)) {
+                returnRes.success("""{"status":0,"result":"uploadId is already in use"}""")
+                return
+            }
+            val task = oss.asyncPutObject(put, callback)
+            if (uploadId != null) {
+                runningUploads[uploadId] = task
+            }
+        }
+    }
+
+    /**
+     * Logs progress if asked to, and forwards it to Flutter for an upload that has an uploadId.
+     */
+    private fun progressCallback(uploadId: String?, logProgress: Boolean): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (logProgress) {
+                Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+            }
+            if (uploadId != null && totalSize > 0) {
+                // Forward only when the whole percentage changes, so the channel is not flooded. A
+                // retry may start again from zero, hence != and not >.
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    handler?.post {
+                        channel.invokeMethod(METHOD_UPLOAD_PROGRESS, mapOf(
+                                "uploadId" to uploadId,
+                                "currentSize" to currentSize,
+                                "totalSize" to totalSize))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun forgetUpload(uploadId: String?) {
+        if (uploadId != null) {
+            synchronized(runningUploads) { runningUploads.remove(uploadId) }
+        }
+    }
+
+    /**
+     * 取消上传，返回该上传是否仍在进行
      *
-     * @param key oss文件路径
-     * @param path 待上传的文件路劲
-     * @param bucket oss的bucket
-     * @param endPoint oss的地址
-     * @param accessKeyId sts token中的accessKeyId
-     * @param secretKeyId sts token中的secretKeyId
-     * @param securityToken oss sts token
-     */
-    private fun uploadImage(key: String, path: String,
-                            bucket: String, endPoint: String,
-                            accessKeyId: String, secretKeyId: String, securityToken: String,
-                            returnRes: MethodChannel.Result
-    ) {
-        val provider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
-        val conf: ClientConfiguration = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000
-        conf.socketTimeout = 15 * 1000
-        conf.maxConcurrentRequest = 5
-        conf.maxErrorRetry = 2
-        val oss: OSSClient = OSSClient(context, endPoint, provider, conf)
-        val put = PutObjectRequest(bucket, key, Uri.fromFile(File(path)))
-        // The progress callback only logs byte counts; nothing is forwarded to Flutter, so the
-        // Dart side sees just the final result.
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-        }
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                Log.i("PutObject", "success:")
-                //设置URL过期时间为1周
-                val url = oss.presignConstrainedObjectURL(bucket, key, 7 * 24 * 60 * 60.toLong())
-                Log.i("PutObject", "success:$url")
-                handler?.post {
-                    returnRes.success("""{"status":1,"result":"$url"}""")
-                }
-            }
-
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                Log.i("PutObject", "failed:")
-                handler?.post {
-                    returnRes.success("""{"status":0,"result":${JSONObject.quote(serviceException?.rawMessage.toString())}}""")
-                }
-            }
-        })
+     * @param uploadId 开始上传时传入的上传标识
+     */
+    private fun cancelUpload(uploadId: String, returnRes: MethodChannel.Result) {
+        // The entry stays until the upload's own callback runs, which also sends its final reply.
+        val task = synchronized(runningUploads) { runningUploads[uploadId] }
+        task?.cancel()
+        returnRes.success(task != null)
     }
 
     /**
@@ -225,11 +266,22 @@
     companion object {
         /**
          * Must match the channel name used on the Dart side; the constants below are the method
-         * names dispatched in onMethodCall.
+         * names dispatched in onMethodCall, except METHOD_UPLOAD_PROGRESS, which is invoked on the
+         * Dart side.
          */
         const val CHANNEL_NAME = "com.mputao.chuxing/alioss"
 
         /**
+         * 上报上传进度
+         */
+        const val METHOD_UPLOAD_PROGRESS = "onUploadProgress"
+
+        /**
+         * 取消上传
+         */
+        const val METHOD_CANCEL_UPLOAD = "cancelUpload"
+
+        /**
          * 上传照片
          */
         const val METHOD_UPLOAD_IMAGE = "uploadImage"
